Names from abroad are only partly handled. The foreign character check recognises five characters, and the replacement covers the same five. "Đorđević" therefore passes unnoticed, and "Işık" becomes "Isık" with its dotless ı intact. Normalised search text also keeps letters such as ł.

Cover Latin letters beyond the Western European ones, whether precomposed or written with combining marks, reducing them to plain letters. The check must agree with the replacement. French and other Western letters stay, though replaced text may come back in composed form, and n̂ still becomes ñ. Text normalisation and partial matching should treat these letters the same way.

The present support for foreign characters is two hand-kept lists. `containsForeignSpecialCharacters` asks whether the text contains one of n̂, Ş, ł, Ł or ş, and `replaceForeignSpecialCharacters` runs five successive `replace` calls over the same five. Nothing ties the lists together except that somebody remembers to change both, and neither says anything about the many other letters that people's names contain.

The gap shows quickly with ordinary names. For "Đorđević" the check returns false and the replacement returns the text untouched, because neither đ nor ć is listed. "Işık" is worse in a way: the check returns true because of ş, yet the replacement gives "Isık", still holding the dotless ı. A Romanian "Ștefan" with a comma below also slips through, although the almost identical Ş with a cedilla is handled.

This matters because of where the two methods are used. The first name read from an identity card goes through the replacement, and the patient record controller checks both the last and the first name of an updated person. A letter missing from the lists passes both of them silently, so nobody is alerted that the name still holds a character of the kind these methods exist to catch.

The obvious fix is to append more `replace` calls and more entries to the stream. I decide against it. Latin has hundreds of accented letters, most of them Vietnamese, Baltic or Slavic, and the list would never be finished. Most of these letters also follow a rule that the platform already knows: canonical decomposition splits ć into c and a combining acute, and dropping the mark leaves the plain letter. `normalizeString` already relies on exactly that.

Decomposition does not cover everything. Letters with a stroke or a hook, such as ł, đ, ħ or ɓ, have no canonical decomposition, and neither does the dotless ı. For those a table is unavoidable, but it stays small because it only lists what the rule cannot handle. I write its keys as Unicode escapes with the letter in a comment, since Đ (U+0110) and Ɖ (U+0189) look the same on screen and a wrong key would be nearly impossible to spot.

Next I need a boundary, because the present code deliberately leaves é, ç or ü alone and only touches letters outside the Western European repertoire. Latin-1 is the natural line: everything up to U+00FF stays as it is, including ø, ß and æ. French needs three letters beyond it, Œ, œ and Ÿ, and I keep them explicitly. Without that exception Ÿ would decompose to Y and suddenly count as foreign, which would be wrong for a French name.

Only the Latin script should be affected. A Cyrillic й also decomposes, into и and a breve, and turning one Cyrillic letter into another helps nobody. So I check `Character.UnicodeScript` before reducing a letter and leave every other script to pass. A combining mark is dropped only when it follows a Latin letter. Walking the text char by char is sufficient, because the table and the decomposable Latin letters all sit in the basic plane and the two halves of a surrogate pair are copied through unchanged.

Combining marks deserve their own thought. The same visible ş can arrive as one character or as s followed by U+0327, and the present code recognises only the first. Composing the text first makes both spellings equal. The consequence is that an é written as two characters comes back from the replacement as a single é. That is canonically equivalent, but a caller comparing raw strings could notice it, so the wanted outcome mentions it.

The n̂ case is an exception to the general rule and must survive. It has no composed form, so after composition it is still n plus U+0302, and the general rule would drop the mark and give n, where today it gives ñ. I therefore keep that substitution ahead of the walk. The capital gets the same treatment and becomes Ñ, since treating the two cases of one letter differently would be odd.

For the check I do not want a second list again. It compares the replaced text with the composed text and reports true when they differ. The comparison has to be against the composed form and not the raw input, otherwise a decomposed "José" would be flagged merely because it is composed along the way. A null still fails with a `NullPointerException` in the check, as it does now, and the replacement still returns null for null.

`normalizeString` has the same blind spot from the other side. "Łódź" currently yields "Łodz", because only the marks are stripped and the stroke is not a mark. With the foreign letters replaced first it yields "Lodz". The laboratory result searches pass their key through this method, so a key with such a letter now goes out in plain form. Those codes are probably described in plain letters, which makes this the more useful key. For text without letters from the table the result stays the same, because stripping the marks after decomposition gives the same answer whether or not the text was composed first.

`isPartialMatch` lowercases and strips accents from both sides before building its lookaheads. How far `stripAccents` goes for stroked letters probably depends on the library version, so I would rather not rest on it. Running the replacement first on both the target and each search word makes "dordevic" find "Đorđević". Since each listed letter maps to one plain letter on both sides, a word that is found today should still be found. I leave the matching expression itself alone; it is not part of this problem.

One letter I leave out on purpose is the capital sharp s. Mapping it to SS would make it differ in partial matching from the small ß, which stays, whereas lowercasing pairs the two. It has no canonical decomposition, so it simply passes through. The same holds for any Latin letter that neither decomposes nor appears in the table: it is kept and not reported, which is a safer failure than deleting part of a name.

Tests should pin the five existing replacements first, with n̂ giving ñ. Then come "Đorđević" to "Dordevic", "Işık" to "Isik", "Ștefan" to "Stefan", and s with a combining cedilla to s. "José", "Jørgensen" and "Ÿ" must be neither flagged nor altered, with a decomposed "José" not flagged and returned composed. A Cyrillic й must survive the replacement. Finally, the check should be asserted next to the replacement for each sample, so that the two can never drift apart unnoticed.

@@ -3,10 +3,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -31,6 +33,17 @@
     private static final Pattern DOT_DECIMAL_SEPARATOR_PATTERN = Pattern.compile("(\\d)\\.(\\d)", Pattern.MULTILINE);
     private static final String DOT_DECIMAL_SEPARATOR_REPLACEMENT = "$1,$2";
 
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Everything up to this character is Latin-1, which holds the usual Western European letters. */
+    private static final char LAST_LATIN_1_CHARACTER = '\u00FF';
+
+    /** French letters that are not part of Latin-1, but are not foreign either: Œ, œ and Ÿ. */
+    private static final String FRENCH_LETTERS_OUTSIDE_LATIN_1 = "\u0152\u0153\u0178";
+
+    /** Plain versions of the foreign letters that Unicode does not decompose into a letter and an accent. */
+    private static final Map<String, String> PLAIN_LETTERS = createPlainLetters();
+
     public static String cleanFileName(final String fileName) {
         if (fileName != null) {
             return fileName.replaceAll("[^a-zA-Z0-9-_.]", "_");
@@ -182,36 +195,71 @@
         return sb;
     }
 
+    /**
+     * Checks whether the String contains characters that
+     * {@link #replaceForeignSpecialCharacters(String)} would replace.
+     *
+     * An accent that is written as a separate combining mark is no reason by itself to report a String.
+     *
+     * @param searchString The String to check
+     * @return true if at least one foreign character is found
+     */
     public static boolean containsForeignSpecialCharacters(final String searchString) {
-        return Stream.of("n̂", "Ş", "ł", "Ł", "ş")
-          .anyMatch(searchString::contains);
+        return !replaceForeignSpecialCharacters(searchString).equals(composeCharacters(searchString));
     }
 
     /**
      * Replaces the unreadable Foreign Characters with their correct match.
      *
+     * <p>
+     *     Latin letters outside the Western European ones are reduced to their plain letter: Đorđević becomes Dordevic.
+     *     Western European letters (é, ü, ø, œ, ...) and other scripts than Latin are kept.
+     * </p>
+     *
      * @param replaceString The String that needs to be changed
-     * @return The String without extended Characters
+     * @return The String without foreign Characters, its remaining accented letters in composed form
      */
     public static String replaceForeignSpecialCharacters(final String replaceString) {
-        String updatedString = replace(replaceString, "n̂", "ñ");
-        updatedString = replace(updatedString, "Ş", "S");
-        updatedString = replace(updatedString, "ş", "s");
-        updatedString = replace(updatedString, "ł", "l");
-        updatedString = replace(updatedString, "Ł", "L");
-        return updatedString;
-    }
-
+        if (replaceString == null) {
+            return null;
+        }
+
+        // n with a circumflex has no composed form and stands for an n with a tilde
+        String composedString = composeCharacters(replaceString);
+        composedString = replace(composedString, "n\u0302", "\u00F1");
+        composedString = replace(composedString, "N\u0302", "\u00D1");
+
+        final StringBuilder updatedString = new StringBuilder(composedString.length());
+        boolean followsLatinLetter = false;
+
+        for (int i = 0; i < composedString.length(); i++) {
+            final char current = composedString.charAt(i);
+            if (!isCombiningMark(current)) {
+                followsLatinLetter = isLatin(current);
+                updatedString.append(toPlainLetter(current));
+            } else if (!followsLatinLetter) {
+                updatedString.append(current);
+            }
+        }
+        return updatedString.toString();
+    }
+
+    /**
+     * Removes all accents, also those of the Western European letters, and replaces the foreign characters.
+     *
+     * @param input String to normalize
+     * @return normalized String, null if the input is null
+     */
     public static String normalizeString(final String input) {
         if (input == null) {
             return null;
         }
-        return Normalizer.normalize(input, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return removeCombiningMarks(replaceForeignSpecialCharacters(input));
     }
 
     /**
      * Checks whether the target contains every space separated word of the key, ignoring case and accents.
+     * Foreign characters match their plain letter.
      *
      * @param key words to search for
      * @param target String to search in
@@ -219,12 +267,12 @@
      */
     public static boolean isPartialMatch(final String key, final String target) {
         final String[] searchWords = split(key, " ");
-        final String strippedCompareString = StringUtils.stripAccents(target).toLowerCase();
+        final String strippedCompareString = toSearchText(target);
         final StringBuilder lookAhead = new StringBuilder();
 
         lookAhead.append(".*");
         for(final String sw : searchWords) {
-            lookAhead.append("(?=.*\\Q").append(StringUtils.stripAccents(sw).toLowerCase()).append("\\E.*)");
+            lookAhead.append("(?=.*\\Q").append(toSearchText(sw)).append("\\E.*)");
         }
         lookAhead.append(".*");
 
@@ -291,4 +339,77 @@
     public static boolean isBlankOrUnknown(final String input) {
         return isBlank(input) || equalsIgnoreCase("unknown", input);
     }
+
+    private static String toSearchText(final String text) {
+        return StringUtils.stripAccents(replaceForeignSpecialCharacters(text)).toLowerCase();
+    }
+
+    private static String composeCharacters(final String input) {
+        return Normalizer.normalize(input, Normalizer.Form.NFC);
+    }
+
+    private static String removeCombiningMarks(final String input) {
+        final String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean isCombiningMark(final char character) {
+        return Character.UnicodeBlock.of(character) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    private static boolean isLatin(final char character) {
+        return Character.UnicodeScript.of(character) == Character.UnicodeScript.LATIN;
+    }
+
+    /**
+     * Returns the plain version of a foreign letter, any other character is returned as is.
+     */
+    private static String toPlainLetter(final char character) {
+        final String letter = String.valueOf(character);
+        if (character <= LAST_LATIN_1_CHARACTER || !isLatin(character) || contains(FRENCH_LETTERS_OUTSIDE_LATIN_1, letter)) {
+            return letter;
+        }
+
+        final String baseLetter = removeCombiningMarks(letter);
+        return PLAIN_LETTERS.getOrDefault(baseLetter, baseLetter);
+    }
+
+    /**
+     * The keys are escaped because several of these letters look alike.
+     */
+    private static Map<String, String> createPlainLetters() {
+        final Map<String, String> letters = new HashMap<>();
+        letters.put("\u0141", "L"); // Ł
+        letters.put("\u0142", "l"); // ł
+        letters.put("\u0110", "D"); // Đ
+        letters.put("\u0111", "d"); // đ
+        letters.put("\u0126", "H"); // Ħ
+        letters.put("\u0127", "h"); // ħ
+        letters.put("\u0131", "i"); // ı
+        letters.put("\u0166", "T"); // Ŧ
+        letters.put("\u0167", "t"); // ŧ
+        letters.put("\u014A", "N"); // Ŋ
+        letters.put("\u014B", "n"); // ŋ
+        letters.put("\u01B5", "Z"); // Ƶ
+        letters.put("\u01B6", "z"); // ƶ
+        letters.put("\u018F", "E"); // Ə
+        letters.put("\u0259", "e"); // ə
+        letters.put("\u0181", "B"); // Ɓ
+        letters.put("\u0253", "b"); // ɓ
+        letters.put("\u0189", "D"); // Ɖ
+        letters.put("\u0256", "d"); // ɖ
+        letters.put("\u018A", "D"); // Ɗ
+        letters.put("\u0257", "d"); // ɗ
+        letters.put("\u0190", "E"); // Ɛ
+        letters.put("\u025B", "e"); // ɛ
+        letters.put("\u0198", "K"); // Ƙ
+        letters.put("\u0199", "k"); // ƙ
+        letters.put("\u019D", "N"); // Ɲ
+        letters.put("\u0272", "n"); // ɲ
+        letters.put("\u0186", "O"); // Ɔ
+        letters.put("\u0254", "o"); // ɔ
+        letters.put("\u01B3", "Y"); // Ƴ
+        letters.put("\u01B4", "y"); // ƴ
+        return Collections.unmodifiableMap(letters);
+    }
 }
